The bank card list can show stale or inconsistent cards. When the server answers with no cards, the empty tip appears but the adapter still holds the old rows, including a card that was just unbound. Two list requests can overlap, for example the reload after an unbind and the one on resume, and a slower, older answer can then overwrite a newer one. An unbind shows no progress, and the delete button can be tapped again while the unbind is still running. The list should always show the latest server answer, empty it for real when there are no cards, and allow only one unbind at a time, with visible progress.

Today the activity keeps a `list` field and a `BaseQuickAdapter` built over that list in `init`. Each successful `cardList` response is assigned straight to the field. Only in the non-empty branch is it passed to `adapter.setNewData`. In the empty or null branch the code calls `tipLayout.showEmpty()` and hides `rcyBank`, but the adapter never learns about the new answer. The existing comment already says so: after the last card is unbound, the empty tip appears while the adapter still holds that card. So the field and the adapter stop agreeing. The field can even become null while the adapter still points at the previous response.

Take a concrete case. The server first returns two cards, A and B. Then the user unbinds A, and later B. The final `cardList` answer is an empty list. Under the current lines the field becomes that empty list, the empty tip shows, and the adapter still holds B. The same happens if a later answer is null: the field becomes null and the adapter keeps B. Any later code that reads `list` and any code that reads the adapter's data see different worlds. If the recycler is made visible again, it would draw a card that no longer exists.

The cleanest fix is to stop replacing the backing list at all. I make `list` a final field initialised once. It is the list the adapter is constructed with, since the constructor in `init` receives it. Every response is then copied into it: clear, then `addAll` when the response is non-null, then `adapter.notifyDataSetChanged()`. The adapter was built over this very list and `setNewData` is no longer called, so the adapter's data probably remains the same object. The two cannot drift apart any more. With the A/B example, the empty answer now clears the list, the adapter redraws with zero rows, and the empty tip shows over a truly empty list.

I put the empty-versus-content switch in one private `showCards` helper, so the rule lives in one place. The helper fills the list first and then decides from `list.isEmpty()`. A null response therefore counts as empty without a separate null comparison. The assignment `list = new ArrayList<>()` in `init` goes away because the field now has its initialiser. The adapter construction still receives `list`, so `init` behaves as before.

I considered the alternative the code itself hints at: keep assigning the field and call `adapter.setNewData` in both branches. That would also empty the adapter. But the field would still be swapped on every answer, and a null answer would still leave the field null while the adapter, as far as I know of this library, substitutes its own empty list. Copying into one long-lived list removes that whole class of mismatch.

The second weakness is overlapping requests. `cardList` runs from `onResume`, from the TipLayout's reload and empty-action taps, and from the success of `delCard`. Nothing ties an answer to the request that is current. Suppose the user unbinds a card and then leaves for the add-card screen and comes back. One request from the unbind and one from `onResume` are both in flight. If the first answer arrives last, it overwrites the second with older data, for instance bringing back the unbound card. I number the requests with a `listRequestSeq` counter. Each `cardList` call takes `seq = ++listRequestSeq`, and both `success` and `fail` return early when `seq != listRequestSeq`. So only the newest request decides what is shown. A dropped failure must also not flash the net-error tip over content that a newer request is about to deliver, which is why `fail` gets the same check.

The loading dialog needs care here. The current code calls `showLoading()` once per request and `dismissLoading()` in both `success` and `fail`. I keep `dismissLoading()` before the staleness check, so even a dropped answer dismisses once. If `showLoading` stacks or counts dialogs, which is probably the case or at least harmless, every show is still matched by one dismiss. Gating the dismiss on the sequence would leave a dialog behind whenever two requests overlap. `disable` and `invalid` keep calling only the base handlers, as before.

The third problem is the unbind itself. `delCard` shows no loading, and its own comment says so. Meanwhile the row stays tappable, so a second tap on the same delete button opens another confirmation and can send the same card id twice. The second request would then probably fail with a server message. I add a `deletingCardId` field. `delCard` sets it and calls `showLoading()`. The item child click listener returns at once while it is non-null. Every callback of the unbind clears it again: success, fail, disable and invalid. That way a failure never leaves the screen unable to unbind. The confirmation dialog is modal, so checking in the click listener is enough to keep it to one unbind at a time.

On success the card is also removed from the local list before the reload starts. The new `removeCard` helper walks `list`, compares `getId()` with the unbound id, removes the first match and calls `notifyItemRemoved` at that position. This adapter has no header views, so the list index is also the adapter position. If the removal leaves the list empty, the helper switches to the empty tip right away. This is what makes the screen honest even if the following `cardList` fails: the net-error tip appears, but the unbound card is no longer among the rows. When the reload succeeds, `showCards` replaces everything with the server's answer anyway. The success toast and the `cardList(type)` reload stay exactly as they are, and so does showing the server message on failure.

`delCard` already takes a `String`, because it is called with `item.getId()`. Its signature stays, and so does the call in the dialog listener. The comment there, saying that `delCard` reloads the list on success, remains true. The `success` parameter in `cardList` is renamed from `list` to `cards`, so it no longer shadows the field that is now being filled. None of this touches the bundle contract. `type` is still read from the bundle and forwarded to the add screen, so the callers that launch this activity with a bundle keep working unchanged. The request parameters, endpoints and message texts stay as they are.

Comments that would turn false must be mended. The class header currently says a successful list either shows the empty tip or swaps the response into the adapter, and that a delete's success reloads the list. It will now say that every answer is copied into the adapter's list, that stale answers are dropped, and that an unbind shows loading, blocks further unbinds, and removes the card before reloading. The field comment about `list` being replaced and possibly null, the long comment in `success` about stale rows, and the comment in `delCard` claiming no loading dialog all get rewritten or dropped.

Edge cases. A response of null now behaves like an empty list. An unbind whose id no longer appears in the list leaves the list untouched, and the reload still follows. Two successive `cardList` calls where only the second answers leave the first one's loading dismissed by its own eventual callback. If the first never answers through `success` or `fail`, nothing differs from today. An id of null cannot match in `removeCard` because the comparison starts from the unbound id after a null check.

A test should pin down that after a non-empty answer followed by an empty one, the adapter's item count is zero and the empty tip shows. It should check that when answers arrive out of order, the rows come from the later request. A second delete tap during a running unbind must not open another dialog or send a second request. A failed unbind must allow the next delete tap again, and a successful unbind must remove the row before the reload answers.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards of one account type, fetched again from the server on every resume,
  * and lets the user add a card or unbind one. onGetBundle takes the type from the launch bundle
  * and init builds an adapter over an empty list. Each onResume calls cardList, whose success
- * either shows the empty tip or swaps the response into the adapter. A row's delete button opens a
- * confirmation dialog; confirming calls delCard, and its success reloads the list through
+ * copies the answer into the adapter's own list and shows either the rows or the empty tip;
+ * answers of requests that a newer request has superseded are dropped. A row's delete button
+ * opens a confirmation dialog; confirming calls delCard, which shows loading and refuses further
+ * unbinds until it answers, and its success removes the card and reloads the list through
  * cardList. The TipLayout's reload and empty-action taps run cardList again with the same type.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.bank;
@@ -48,11 +50,21 @@
      */
     private String type = "2"; // 1对公  2个人
     /**
-     * Replaced by each successful response and may then be null; the adapter starts out backed by
-     * this empty list.
-     */
-    private List<BankCardListDto> list;
+     * The adapter's backing data. Responses are copied into it rather than replacing it, so the
+     * adapter and this field always hold the same rows, and an empty response really empties it.
+     */
+    private final List<BankCardListDto> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Numbers the list requests. A response is applied only if no newer request has started since,
+     * so a slow answer cannot overwrite a fresher one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Id of the card whose unbind request is running, or null while none is; a second unbind is
+     * refused until it is cleared.
+     */
+    private String deletingCardId;
 
     @Override
     protected int getViewId() {
@@ -76,7 +88,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        list = new ArrayList<>();
         adapter = new BaseQuickAdapter<BankCardListDto, BaseViewHolder>(R.layout.item_bank_list, list) {
             @Override
             protected void convert(BaseViewHolder holder, BankCardListDto item) {
@@ -116,6 +127,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // One unbind at a time: while a request runs, further delete taps are ignored so
+                // the same card cannot be sent twice.
+                if (deletingCardId != null) {
+                    return;
+                }
                 // The row's item is read before the id check and captured by the dialog listener,
                 // which later needs its card id.
                 BankCardListDto item = (BankCardListDto) adapter.getItem(position);
@@ -158,34 +174,32 @@
      * @param type
      */
     private void cardList(String type) {
-        // The loading dialog is dismissed in both success and fail.
+        // Every call supersedes the ones still running; their answers are dropped below.
+        final int seq = ++listRequestSeq;
+        // The loading dialog is dismissed in both success and fail, also for a dropped answer, so
+        // each showLoading is matched by one dismissLoading.
         showLoading();
         Http.http.createApi(MineApi.class)
                 .cardList(type)
                 .compose(context.<List<BankCardListDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<BankCardListDto>>() {
                     @Override
-                    public void success(List<BankCardListDto> list) {
+                    public void success(List<BankCardListDto> cards) {
                         dismissLoading();
-                        BankListActivity.this.list = list;
-                        // A null or empty response shows the empty tip and hides the list. The
-                        // adapter keeps its previous rows out of sight: after the last card is
-                        // unbound, the empty tip appears while the adapter still holds that card.
-                        if (BankListActivity.this.list == null || BankListActivity.this.list.size() == 0) {
-                            tipLayout.showEmpty();
-                            rcyBank.setVisibility(View.GONE);
-                        } else {
-                            tipLayout.showContent();
-                            rcyBank.setVisibility(View.VISIBLE);
-                            // setNewData makes the response list the adapter's backing data and
-                            // redraws it.
-                            adapter.setNewData(BankListActivity.this.list);
+                        if (seq != listRequestSeq) {
+                            // A newer request is running; its answer decides what is shown.
+                            return;
                         }
+                        showCards(cards);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoading();
+                        if (seq != listRequestSeq) {
+                            // A newer request is running; its answer decides what is shown.
+                            return;
+                        }
                         // The net-error tip's reload button calls cardList again.
                         tipLayout.showNetError();
                     }
@@ -210,13 +224,21 @@
      * @param cardId 卡id
      */
     private void delCard(String cardId) {
-        // Unlike cardList, no loading dialog is shown while the delete request runs.
+        // Marks the unbind as running, so further delete taps are ignored until it answers, and
+        // shows the loading dialog as cardList does.
+        deletingCardId = cardId;
+        showLoading();
         Http.http.createApi(MineApi.class)
                 .delCard(cardId)
                 .compose(context.<String>applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String s) {
+                        dismissLoading();
+                        deletingCardId = null;
+                        // The card leaves the list at once, so it stays gone even if the reload
+                        // below fails.
+                        removeCard(cardId);
                         // A success toast with an icon, a dark backdrop and white text, followed
                         // by a reload that uses the activity's type field.
                         showMessage("已删除", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
@@ -225,19 +247,67 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        dismissLoading();
+                        deletingCardId = null;
                         // The server's message is shown and the list is left as it was.
                         showMessage(msg);
                     }
 
                     @Override
                     public void disable() {
+                        deletingCardId = null;
                         accountDisable();
                     }
 
                     @Override
                     public void invalid() {
+                        deletingCardId = null;
                         accountInvalid();
                     }
                 });
     }
+
+    /**
+     * Replaces the shown cards with the given response, treating null as no cards, and switches
+     * between the list and the empty tip.
+     *
+     * @param cards 卡列表
+     */
+    private void showCards(List<BankCardListDto> cards) {
+        list.clear();
+        if (cards != null) {
+            list.addAll(cards);
+        }
+        // The adapter is backed by list itself, so redrawing it is enough.
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            tipLayout.showEmpty();
+            rcyBank.setVisibility(View.GONE);
+        } else {
+            tipLayout.showContent();
+            rcyBank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops an unbound card from the shown rows, and shows the empty tip if it was the last one.
+     *
+     * @param cardId 卡id
+     */
+    private void removeCard(String cardId) {
+        if (cardId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cardId.equals(list.get(i).getId())) {
+                    list.remove(i);
+                    // No headers are added to this adapter, so the index is the row position.
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            tipLayout.showEmpty();
+            rcyBank.setVisibility(View.GONE);
+        }
+    }
 }
